The note header's "modified" state is unreliable. The text setters compare strings by reference, so setting a title to an equal string still marks the note as changed. Changing a field and then changing it back still leaves it marked. Assigning the public fields directly, which some code does, is never noticed at all. Modification should mean that the header fields really differ from what was last saved, loaded or reset. Callers should also be able to ask which fields differ and to throw away unsaved header edits. Version, page count, resource count, duration and Guid should still not count.

Today the modified state is one boolean, FIsModified. Nine setters turn it on: setCategory, setTitle, setOwner, setMemo, setExtTag1, setExtTag2, setColor, setPageWidth and setPageHeight. ToBytes and ResetModified turn it off. Nothing else touches it. The four string setters and the two ExtTag setters decide whether something changed with `!=` on String. That compares references, not contents. The comment on setCategory already admits it: an equal but distinct String sets the flag, and only the very same instance leaves it alone. Every string that comes from a text field, from URL decoding or from a file is a fresh instance, so in practice any call to these setters marks the note dirty, whether or not anything changed.

The flag also has no memory of what the value used to be. Suppose a header is loaded with Title "Math", and the user edits it to "Algebra" and then back to "Math". The flag stays true, although the bytes ToBytes would write are identical to the saved ones. The note file combines FMeta.getIsModified() with the page state to decide whether to save, so these false positives lead to needless rewrites, and through IncVer to needless version bumps.

The opposite gap is direct assignment. Guid, Category, Title and the rest are public fields, and at least one caller builds a header by writing `meta.Title = work.name` directly. Such writes bypass the setters, so the flag never learns about them.

All three problems share one cause: modification is recorded as an event in the setters instead of being measured as a difference from a known state. I intend to keep a saved copy of the nine compared fields and compute modification by comparing the current values against that copy. The copy is taken whenever the note is considered clean: at construction, in ResetModified, in ToBytes, and after a successful FromStream. With that in place, an equal value compares as equal whatever its identity, a reverted edit shows no change, and direct field writes are caught because the comparison reads the fields themselves.

The code suggests a cheaper fix: replace `!=` with a content comparison in each setter and keep the boolean. That fixes the first case only. A reverted edit would still leave the flag set, and direct assignment would still go unnoticed. Another option is to make the public fields private behind setters. That would break callers that assign them, so it is off the table. Comparing against a saved copy is the only approach among these that covers every path without touching callers.

Which fields take part matters. Today IncVer, setVersion, setPages, setResourceCount and setDuration deliberately leave the flag alone. setGUID and clearGUID do too, and so does setLocalFilePath. The note file calls setDuration and IncVer right before ToBytes, and those calls must not start counting as edits. So the saved copy holds exactly the nine fields the setters used to watch. Version, Pages, ResourceCount, duration, Guid, DeleteTime, Status and FLocalFilePath stay outside it. The IncVer comment has to be rewritten, because "the modified flag" no longer exists as such. The new comment says these fields are not among the compared ones.

The saved copy lives in nine private fields. They are declared at the end of the class, followed by an instance initializer that calls ResetModified. Instance initializers run in textual order with the field initializers, so a block placed after every declaration sees the final defaults: "" for the texts, 0xffffff for Color, 1024 by 768 for the page. That way a fresh header starts out unmodified, as it does today. I also avoid repeating those default literals, which could drift apart from the real defaults. FIsModified goes away entirely. ResetModified copies the nine current values into the saved fields, and ToBytes calls ResetModified where it used to clear the boolean. Its comment changes to say the current values become the saved state, still before writing and still even if the caller drops the bytes.

FromStream builds a default meta and then overwrites its fields from the stream, so by the time it returns its saved copy holds defaults, not the loaded values. It therefore calls ResetModified after the last read, inside the branch where the marker matched. When the marker differs the method still returns null, and nothing changes there.

The string comparison needs to handle null, because setTitle(null) and similar calls compile and assigned nulls are possible. A small static helper does this: it returns true when both values are null, or when the first is non-null and equals the second. I avoid java.util.Objects so the code does not depend on a newer platform level than the file already needs. Color, PageWidth and PageHeight are ints and compare with `!=` as before.

Once the comparison exists, two features come almost for free, and both fit the header's role. The first is the list of field names that differ. It is a List<String> built in the same order ToBytes writes those fields: Category, Title, Owner, PageWidth, PageHeight, Color, Memo, ExtTag1, ExtTag2. getIsModified then simply means that this list is not empty. The second is a revert that copies the saved values back into the nine fields, so a cancelled header dialog can discard its edits. The other fields keep their current values. These need java.util.ArrayList and java.util.List imports. The setters lose their if blocks and become plain assignments. setCategory keeps a short comment pointing out that getIsModified now decides what counts as a change.

Here are two concrete cases. First, a header comes from FromStream with Title "Math", and the caller runs setTitle(new String("Math")). Today getIsModified returns true. With the saved copy it returns false, and the list of differences is empty. Second, a fresh QhNoteMeta gets `meta.Memo = "x"`. Today getIsModified returns false. Afterwards it returns true and the list is ["Memo"]. Calling the revert sets Memo back to "", and getIsModified is false again.

Callers will notice the behaviour change in two places. Code that assigns public fields on a fresh or loaded header now sees it as modified, where it did not before. For the homework converter, which builds a new header and sets Title directly, this is the more correct answer, since such a header has not been saved. Code that relied on "any setter call marks dirty" to force a save will no longer get that effect when nothing differs. The task asks for exactly that. equals, hashCode and the byte layout of ToBytes and FromStream are untouched, so stored notes still read the same way.

A test should pin these points down. Equal-but-distinct strings do not mark the header modified. An edit followed by its reversal reads as unmodified. Direct field writes are detected. A header returned by FromStream is unmodified, and ToBytes leaves it unmodified. IncVer, setPages, setResourceCount, setDuration and setGUID never make getIsModified true. The list of differences follows the ToBytes order. The revert restores the nine fields and leaves Version and Pages alone. A null title set after a non-null one should also count as a change, with no exception thrown.

@@ -6,11 +6,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Note header: a fixed marker followed by fields in a fixed order. Equality goes by Guid alone.
+ * Modification is measured by comparing the header fields against their values at the last save,
+ * load or reset.
  */
 public class QhNoteMeta extends QhSeriableObject
 {
@@ -23,9 +27,9 @@
 	@Override
 	public byte[] ToBytes()
 	{
-		// Writing the bytes counts as saving, so the modified flag is cleared first, even if the
-		// caller discards the result.
-		this.FIsModified = false;
+		// Writing the bytes counts as saving, so the current values become the saved state first,
+		// even if the caller discards the result.
+		ResetModified();
 
 		ByteArrayOutputStream inf = new ByteArrayOutputStream();
 		// Order must match FromStream field for field. FLocalFilePath, DeleteTime and Status are
@@ -104,6 +108,9 @@
 			meta
 					.duration = StreamHelper.readInt(inf);
 
+			// The values just read are the saved state, so a freshly loaded meta is unmodified.
+			meta.ResetModified();
+
 		}
 		else
 		{
@@ -114,16 +121,59 @@
 	}
 
 	/**
-	 * 修改标志
-	 */
-	private boolean FIsModified = false;
-
-	/**
-	 * @return 修改标志
+	 * @return 修改标志: true when any compared field differs from its value at the last save, load
+	 *         or reset. Direct assignments to the public fields count as well as the setters.
 	 */
 	public boolean getIsModified()
 	{
-		return FIsModified;
+		return !getModifiedFields().isEmpty();
+	}
+
+	/**
+	 * Names of the compared fields whose current value differs from the saved one, in the order
+	 * ToBytes writes them. Empty when nothing has changed. Version, Pages, ResourceCount, duration,
+	 * Guid, DeleteTime, Status and the local file path are never compared.
+	 */
+	public List<String> getModifiedFields()
+	{
+		List<String> fields = new ArrayList<String>();
+		if (!sameText(Category, FSavedCategory))
+		{
+			fields.add("Category");
+		}
+		if (!sameText(Title, FSavedTitle))
+		{
+			fields.add("Title");
+		}
+		if (!sameText(Owner, FSavedOwner))
+		{
+			fields.add("Owner");
+		}
+		if (PageWidth != FSavedPageWidth)
+		{
+			fields.add("PageWidth");
+		}
+		if (PageHeight != FSavedPageHeight)
+		{
+			fields.add("PageHeight");
+		}
+		if (Color != FSavedColor)
+		{
+			fields.add("Color");
+		}
+		if (!sameText(Memo, FSavedMemo))
+		{
+			fields.add("Memo");
+		}
+		if (!sameText(ExtTag1, FSavedExtTag1))
+		{
+			fields.add("ExtTag1");
+		}
+		if (!sameText(ExtTag2, FSavedExtTag2))
+		{
+			fields.add("ExtTag2");
+		}
+		return fields;
 	}
 
 	/**
@@ -131,17 +181,42 @@
 	 */
 	public void IncVer()
 	{
-		// Unlike the text, color and page setters, this leaves the modified flag unchanged. The
+		// Version is not among the compared fields, so this never makes getIsModified true. The
 		// same holds for setVersion, setPages, setResourceCount and setDuration.
 		Version = Version + 1;
 	}
 
 	/**
-	 * 重置被修改状态
+	 * 重置被修改状态: the current values of the compared fields become the saved state.
 	 */
 	public void ResetModified()
 	{
-		this.FIsModified = false;
+		FSavedCategory = Category;
+		FSavedTitle = Title;
+		FSavedOwner = Owner;
+		FSavedMemo = Memo;
+		FSavedExtTag1 = ExtTag1;
+		FSavedExtTag2 = ExtTag2;
+		FSavedColor = Color;
+		FSavedPageWidth = PageWidth;
+		FSavedPageHeight = PageHeight;
+	}
+
+	/**
+	 * Puts the compared fields back to their values at the last save, load or reset, discarding
+	 * unsaved edits. Fields that are not compared keep their current values.
+	 */
+	public void RevertModified()
+	{
+		Category = FSavedCategory;
+		Title = FSavedTitle;
+		Owner = FSavedOwner;
+		Memo = FSavedMemo;
+		ExtTag1 = FSavedExtTag1;
+		ExtTag2 = FSavedExtTag2;
+		Color = FSavedColor;
+		PageWidth = FSavedPageWidth;
+		PageHeight = FSavedPageHeight;
 	}
 
 	/**
@@ -369,13 +444,8 @@
 	 */
 	public void setCategory(String category)
 	{
-		// This is a reference comparison. Passing an equal but distinct String still sets the
-		// modified flag, and only the same instance leaves it alone. The other String setters
-		// behave the same way.
-		if (Category != category)
-		{
-			FIsModified = true;
-		}
+		// Whether this counts as a change is decided by getIsModified, which compares contents
+		// against the saved value. The other setters work the same way.
 		Category = category;
 	}
 
@@ -385,11 +455,6 @@
 	 */
 	public void setColor(int color)
 	{
-		// Ints compare by value, so setting the current value leaves the flag unchanged.
-		if (Color != color)
-		{
-			FIsModified = true;
-		}
 		Color = color;
 	}
 
@@ -404,10 +469,6 @@
 	 */
 	public void setExtTag1(String extTag1)
 	{
-		if (ExtTag1 != extTag1)
-		{
-			FIsModified = true;
-		}
 		ExtTag1 = extTag1;
 	}
 
@@ -417,10 +478,6 @@
 	 */
 	public void setExtTag2(String extTag2)
 	{
-		if (ExtTag2 != extTag2)
-		{
-			FIsModified = true;
-		}
 		ExtTag2 = extTag2;
 	}
 
@@ -439,10 +496,6 @@
 	 */
 	public void setMemo(String memo)
 	{
-		if (Memo != memo)
-		{
-			FIsModified = true;
-		}
 		Memo = memo;
 	}
 
@@ -452,10 +505,6 @@
 	 */
 	public void setOwner(String owner)
 	{
-		if (Owner != owner)
-		{
-			FIsModified = true;
-		}
 		Owner = owner;
 	}
 
@@ -465,10 +514,6 @@
 	 */
 	public void setPageHeight(int pageHeight)
 	{
-		if (PageHeight != pageHeight)
-		{
-			FIsModified = true;
-		}
 		PageHeight = pageHeight;
 	}
 
@@ -478,10 +523,6 @@
 	 */
 	public void setPageWidth(int pageWidth)
 	{
-		if (PageWidth != pageWidth)
-		{
-			FIsModified = true;
-		}
 		PageWidth = pageWidth;
 	}
 
@@ -509,10 +550,6 @@
 	 */
 	public void setTitle(String title)
 	{
-		if (Title != title)
-		{
-			FIsModified = true;
-		}
 		Title = title;
 	}
 
@@ -545,4 +582,29 @@
 		return Guid == null ? 0 : Guid.hashCode();
 	}
 
+	/*
+	 * Values of the compared fields at the last save, load or reset. getIsModified measures the
+	 * current fields against these, so a value set back to what it was no longer counts as a
+	 * change, and direct assignments to the public fields are noticed as well as the setters.
+	 */
+	private String FSavedCategory;
+	private String FSavedTitle;
+	private String FSavedOwner;
+	private String FSavedMemo;
+	private String FSavedExtTag1;
+	private String FSavedExtTag2;
+	private int FSavedColor;
+	private int FSavedPageWidth;
+	private int FSavedPageHeight;
+
+	{
+		// Runs after every field initializer in the class, so a new meta starts out unmodified.
+		ResetModified();
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
